An element's value is taken from its first child node only. When the text is broken up by a CDATA section or a comment, reading returns a fragment, or even the comment's own words, and setting a value leaves the old remainder behind or fails with a ClassCastException. Incident reports can lose user text this way without any error.

Reading should return the element's complete text, and setting should replace all of it. Comments never count as text. An element that contains child elements has no single value, so both operations should refuse it with an error naming its path.

The weakness is in how a value is defined. Both getValue and setValue call e.getFirstChild() and treat whatever comes back as the value. That holds for trees this class builds itself, where setValue creates a single text node, but an element that comes from parsed XML can have several children around and between its text. Nothing in the DOM promises that the first child is the text, or that it is all of the text.

Take an element userObjective with the content Run the <![CDATA[AP]]> form. A parser that keeps CDATA sections as nodes gives three children: the text "Run the ", the CDATA section "AP" and the text " form". The present getValue looks at the first one and returns "Run the ". No exception is raised, so the caller accepts a truncated sentence as the user's own words. With the new code the three pieces are joined in document order and the result is "Run the AP form".

A comment in front is worse. For <userObjective><!-- typed later -->Open a form</userObjective> the first child is the comment, and getNodeValue on a comment returns its content, so today the value is " typed later ". The new reading skips the comment and returns "Open a form". If the comment is the only child, the present code still returns the comment's words, while the new code reports that the element has no value, which is the honest answer.

Writing has the matching fault. Calling setValue("x") on the first example changes only the leading text node, leaving "AP" and " form" after it, so the element then says "xAP form". On the second example the cast to Text fails with ClassCastException. These two methods have to change together: if only getValue learned to read everything, a set followed by a get would return the new value with the old tail attached, where today it at least returns what was set.

The obvious small repair is to scan for the first Text child instead of the first child. It cures the comment case but still truncates the CDATA case, so I reject it. Calling normalize() on the element before reading is also tempting, but it merges only adjacent plain text nodes, does not join across CDATA sections or comments, and would make a getter alter the tree. The DOM's own text content accessor would be short, but it flattens child elements into the string, and its setter throws child elements away. It also depends on the parser library supporting that level of the DOM, which I would have to check.

That leaves the question of child elements. Today the answer depends on position: if an element is the first child, getNodeValue gives null and getValue returns null; if some text or whitespace comes first, getValue returns just that. Neither is a usable value. The class already has the habit of turning bad data into IncidentParseException, so getValue now throws one that carries the path name and the tag of the offending child. Dropping the markup and joining the rest would be another silent loss, which is exactly what I want to get rid of.

For setValue the same condition is a mistake by the calling code, not bad input, and the method declares no checked exception. Callers rely on that: user comments are written with createChildNode followed directly by setValue. Adding a throws clause could break them, so I use the unchecked IllegalStateException with the path name in its message. The check comes before the tree is touched, so a refused call leaves the element as it was. This does tighten one case that works by accident now, where text sits in front of a child element and gets overwritten; the task asks for that refusal.

When setValue goes ahead, it keeps the first text node and removes every later one. Keeping a node rather than rebuilding the content means the ordinary case, one text child, ends in the same setData call as before. It also means that a leading CDATA section stays a CDATA section, because CDATASection extends Text, which is how the present cast treats it too. Comments and processing instructions are left in place, since they are not part of the value and the caller has not asked to lose them. If no text node exists, one is created and appended, as happens now for an element without children.

The loop must fetch the next sibling before removing a node. After removeChild the removed node is detached, and asking it for its sibling would end the walk early and leave old text behind. This is easy to get wrong without noticing when only one surplus node exists, so I note it in a comment at that line.

Entity references need a decision as well. A DOM may keep a reference as a node whose children hold the replacement text. Whether this parser does so or expands them directly I would have to check, but treating such nodes properly costs little. Both helpers therefore descend into them: text below a reference belongs to the value, and an element below one counts as a child element. On writing, a reference is removed whole, as its content is part of the old text.

The difference between an empty value and no value has to survive. setValue(null) stores "" in a text node, and getValue on that element returns "" at present, whereas an element with no children throws with " has no value" after the path. If I judged by the length of the collected string, these two would merge. So appendText returns whether it met a text node at all, and only a false result leads to the exception. The message text stays as it is.

I keep the two walks separate. One asks whether the element is allowed to have a value and is needed by both methods; the other gathers text and is needed only for reading. Merging them would force setValue to collect a string it does not want. In getValue both calls sit inside the existing try, so a DOMException raised while walking or reading is still wrapped in IncidentParseException.

The class comment should state the rule that an element carries either a value or child elements, because this is now enforced and not merely assumed. The comment in createChildNode gets a matching remark, since adding a child is what makes an element lose its ability to hold a value. I do not make createChildNode refuse an element that already has text: parsed documents probably contain whitespace between tags, and failing on that would hurt legitimate use. What I do want to verify is that no loader asks for the value of an element that has children; that is probably so, since the answer today would be null or a stray piece of text.

A test should parse the CDATA example and expect "Run the AP form", and parse the comment example and expect "Open a form". It should then set "x" on each and read back exactly "x", with the comment still present in the second tree. An element holding only a comment should throw, and so should an empty one, while setValue(null) followed by getValue should still give "". Finally, an element with a child element should make getValue throw IncidentParseException and setValue throw IllegalStateException, both with the path in the message, and its children should be unchanged afterwards.

@@ -4,7 +4,8 @@
  * document's root, and parse builds one from an XML string. createChildNode, getChildNode and
  * getChildNodes move downward and extend the path name as they go. The getters turn missing,
  * empty, duplicate or out-of-set data into IncidentParseException, and the setters write into the
- * wrapped element in place.
+ * wrapped element in place. An element carries either a value or child elements: getValue and
+ * setValue treat all of its text as one value and refuse an element that has child elements.
  */
 package oracle.apps.fnd.oam.diag.alerts;
 
@@ -78,12 +79,28 @@
     {
       // A null value is stored as empty text, so a later getValueNotNull on this element throws.
       if(value == null) value = "";
-      // The first child is assumed to be a Text node; if it is another node type, the cast fails
-      // with ClassCastException.
-      Text textNode = (Text)e.getFirstChild();
+      // Checked before anything is altered, so a refused call leaves the element as it was.
+      String childTag = findChildElement(e);
+      if(childTag != null) {
+          throw new IllegalStateException(name + " has child element '" + childTag + "' and cannot take a value");
+      }
+      // The first text node (plain or CDATA) is kept to hold the value and all other text is
+      // removed, so that getValue returns exactly this value. Comments and processing
+      // instructions stay where they are.
+      Text textNode = null;
+      Node child = e.getFirstChild();
+      while(child != null) {
+          // Fetched before a removal, because a removed node no longer knows its siblings.
+          Node next = child.getNextSibling();
+          if(textNode == null && child instanceof Text) {
+              textNode = (Text)child;
+          } else if(child instanceof Text || child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+              e.removeChild(child);
+          }
+          child = next;
+      }
       if(textNode == null) {
-          textNode = e.getOwnerDocument().createTextNode(value);
-          e.appendChild(textNode);
+          e.appendChild(e.getOwnerDocument().createTextNode(value));
       } else {
           textNode.setData(value);
       }
@@ -91,11 +108,16 @@
 
     public String getValue() throws IncidentParseException
     {
-      Node text = e.getFirstChild();
-      // An empty element has no child node, so it fails here rather than returning "".
-      if(text == null) throw new IncidentParseException(name + " has no value");
       try {
-          return text.getNodeValue();
+          String childTag = findChildElement(e);
+          if(childTag != null) {
+              throw new IncidentParseException(name + " has child element '" + childTag + "' where only a value is expected");
+          }
+          // An element without any text node fails here rather than returning "". A text node that
+          // is present but empty, as setValue(null) leaves it, does give "".
+          StringBuffer text = new StringBuffer();
+          if(!appendText(e, text)) throw new IncidentParseException(name + " has no value");
+          return text.toString();
       } catch(DOMException de) {
           throw new IncidentParseException(de);
       }
@@ -116,7 +138,8 @@
     public XMLElement2 createChildNode(String childName)
     {
       // The child is created through the same owner document and appended as the last child, so
-      // repeated calls with one name create siblings with that name.
+      // repeated calls with one name create siblings with that name. From then on getValue and
+      // setValue refuse this element, because it has a child element.
       XMLElement2 child = new XMLElement2((XMLElement)e.getOwnerDocument().createElement(childName), name + "." + childName);
       e.appendChild(child.e);
       return child;
@@ -201,6 +224,25 @@
           }
         }
             return found;
+    }
+
+
+    /**
+     * Returns the tag of the first element found directly under parent, or null if there is none.
+     * The content of an entity reference counts as if it stood in place of the reference.
+     */
+    private static String findChildElement(Node parent)
+    {
+      for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+        if(child.getNodeType() == Node.ELEMENT_NODE) return child.getNodeName();
+        if(child.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+        {
+          String tag = findChildElement(child);
+          if(tag != null) return tag;
+        }
+      }
+      return null;
     }
 
 
@@ -244,6 +286,32 @@
     }
 
 
+    /**
+     * Appends the text and CDATA directly under parent to sb in document order, without
+     * separators. Returns false if there is no text node at all, which is not the same as text
+     * that is empty.
+     */
+    private static boolean appendText(Node parent, StringBuffer sb)
+    {
+      boolean found = false;
+      for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+        // CDATASection extends Text, so this covers both; a Comment is not a Text.
+        if(child instanceof Text)
+        {
+          String data = child.getNodeValue();
+          if(data != null) sb.append(data);
+          found = true;
+        }
+        else if(child.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+        {
+          if(appendText(child, sb)) found = true;
+        }
+      }
+      return found;
+    }
+
+
     static String element2string(XMLElement e)
     {
       try
